The tests that stop location updates while the backend is still answering depend on luck. The mock server replies at once, so nothing guarantees that an answer is still outstanding when updates stop, and only the successful building is tried. We want tests that can keep a chosen backend answer waiting and decide when it goes out. With that, cover a start that is waiting for its calibration, a stop that overtakes a good, an empty and a failing calibration, and a positioning session that is reset while its POI categories are outstanding. All existing checks must stay.

The mock server's `dispatch` is a single `when` over the request path, so every answer goes out as soon as the request is read. A test picks which answer it gets through the building id, but it has no say in when that answer arrives. For most tests this is fine. For a test about late answers it is the one thing that matters.

The existing late-answer test shows the gap. It starts building 1, drains the main looper, stops updates, and then fetches building 1 once more so that, as its comment puts it, the stopped request's answers have time to arrive. Whether the calibration request has reached the server when `stopUpdates` runs depends on thread scheduling. It may still be queued in the client, it may be in flight, or its answer may already be back. The assertions hold in each case, so the test passes without telling me which case it exercised.

Only building 1 is used in that part as well, and building 1 has a calibration URL. An answer that turns into an error is a different path: building 2 has an empty URL and building 3 returns a 500, and both normally end in a callback to the listener. A late error leaking to a caller who has already stopped is at least as annoying as a late success, and nothing in that stretch looks at it.

What I need is a way to say that the answer for a given path waits until I let it go, plus a way to know that the request has reached the server. With both, the order is fixed: start, request seen, stop, answer sent. I write this as a small `Hold` class with two latches. One opens when the server sees the path, the other when the test calls `release`. The `hold` helper registers an instance for a path and returns it.

The obvious alternative is a delay on the mock response, since the response class supports one. I do not like it here. A delay only makes the wanted order likely, it slows every run by its full length, and it still does not tell the test that the request has arrived. Another option is to swap in a different dispatcher inside each test, but that would repeat the table of answers or split it up. Waiting in front of the existing `when` keeps one table and leaves every answer in it as it is.

In `dispatch` I therefore read the path once, let every hold registered for that path block, and then return the result of the same `when`. With no hold registered the filter yields an empty list and the answer goes out straight away, so the tests that do not ask for a hold see the same replies. The list is written by the test thread and read by server threads, which is why I use a `CopyOnWriteArrayList` and not a plain mutable list.

Blocking a server thread needs care in two places. First, a test that fails between holding and releasing must not leave the server stuck, because shutting it down probably waits for its connections to finish. `tearDown` therefore releases every hold before it shuts the server down. Releasing a hold that is already open does nothing, so the normal path is not affected. Second, the wait in `pass` is limited to ten seconds, so a forgotten release ends in a failed check and not in a test that hangs for good.

The extra fetch of building 1 is needed in more than one test now, so it moves into a `settle` helper with an idle of the main looper after it. The old late-answer test calls `settle` and keeps its checks. This is still not a strict proof that the client has finished with a released answer, because the two requests may travel on separate connections. It is the same allowance the test already makes, and the part that used to be uncertain, whether the answer is outstanding at the moment of the stop, no longer is.

Take building 3 as an example. With the present server, `start("3", rec)` gets its 500 without any wait, and if the test called `stopUpdates` after that, the listener might already hold an error or might not, depending on timing. With a hold on `/api/v1/buildings/3/calibration`, the test waits for `arrived`, stops, and only then releases. The 500 is certain to leave the server after the stop, so `rec.got` must be empty, `requestTimestamp` must be 0 and the state must be `STOPPED`.

Building 2 gives the other useful pair of inputs. When the hold is released while the start is still active, the empty calibration must produce exactly one code, 8003. When the hold is released after a stop, the same answer must produce nothing. Having both cases side by side matters, because an updater that never reported anything would satisfy the second one alone.

The test of a waiting start pins that positive side. While the calibration for building 1 is held, the state must not be `STARTED` and the listener must have heard nothing; after the release the state must become `STARTED`. I only assert that the state differs from `STARTED` while it waits, because the name of the intermediate state is not the point and I would rather not tie the test to it.

The positioning session has a similar window. Setting `poisRequested` and sending `CALCULATING` makes it ask for the POI categories, and `reset` can come before they arrive. I hold that path, reset the session once the request is seen, and then release. Afterwards there must be no pending requests, no listener and a `STOPPED` state. I count the listener's callbacks right after the reset and compare later, since whatever it hears before that point is outside this test's concern.

One case I leave out on purpose is a new start for another building while the previous one's answer is still held. Whether the old answer is told apart there probably depends on `requestTimestamp`, and the clock under Robolectric may not move between two starts. I would have to check how the updater compares the two before pinning a result, and a test that fails for reasons of the simulated clock would help nobody.

Each held request is released before the next building in the loop starts. That way no more than one calibration is blocked at a time, and the tests do not rely on how many requests the client's queue runs in parallel. The failure message for the listener check carries the building id, so a leak points directly at the good, the empty or the failing answer. None of this touches code outside the tests, and the helpers use only the standard library's concurrency classes together with what the tests already call.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationUpdatesTest {
@@ -84,6 +88,27 @@
         override fun onError(error: Error) { got += error }
         override fun onStatusChanged(status: GeofenceStatus) { got += status }
     }
+
+    /**
+     * Keeps the server's answer for one path waiting until release() is called, and tells through
+     * arrived whether the server has seen a request for it. The wait is bounded so that a
+     * forgotten release cannot hang the server for good.
+     */
+    class Hold(val path: String) {
+        private val seen = CountDownLatch(1)
+        private val open = CountDownLatch(1)
+        val arrived get() = seen.count == 0L
+        fun release() = open.countDown()
+        fun pass() {
+            seen.countDown()
+            open.await(10, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Written by the test thread and read by the server's threads.
+     */
+    private val holds = CopyOnWriteArrayList<Hold>()
 
     @Before
     fun setUp() {
@@ -96,13 +121,18 @@
         server.dispatcher = object : Dispatcher() {
             // Building 1 has a calibration URL, 2 an empty one and 3 a server error, while any
             // other path gets 404, so each building id selects one backend outcome.
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/api/v1/buildings/1" -> MockResponse().setBody(building)
-                "/api/v1/buildings/1/calibration" -> MockResponse().setBody("""{"url":"https://m/1.zip","file_name":"1"}""")
-                "/api/v1/buildings/2/calibration" -> MockResponse().setBody("""{"url":"","file_name":""}""")
-                "/api/v1/buildings/3/calibration" -> MockResponse().setResponseCode(500)
-                "/api/v1/poi_categories" -> MockResponse().setBody("""{"1":"Rooms"}""")
-                else -> MockResponse().setResponseCode(404)
+            // An answer whose path is held goes out only once the test releases it.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                holds.filter { it.path == path }.forEach { it.pass() }
+                return when (path) {
+                    "/api/v1/buildings/1" -> MockResponse().setBody(building)
+                    "/api/v1/buildings/1/calibration" -> MockResponse().setBody("""{"url":"https://m/1.zip","file_name":"1"}""")
+                    "/api/v1/buildings/2/calibration" -> MockResponse().setBody("""{"url":"","file_name":""}""")
+                    "/api/v1/buildings/3/calibration" -> MockResponse().setResponseCode(500)
+                    "/api/v1/poi_categories" -> MockResponse().setBody("""{"1":"Rooms"}""")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -110,7 +140,26 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A failed test may leave an answer held, which would keep the server busy.
+        holds.forEach { it.release() }
+        server.shutdown()
+    }
+
+    private fun hold(path: String) = Hold(path).also { holds += it }
+
+    private fun holdCalibration(building: String) = hold("/api/v1/buildings/$building/calibration")
+
+    /**
+     * Awaits a further fetch of building 1, which gives answers already on their way time to
+     * arrive, and then drains the main looper.
+     */
+    private fun settle() {
+        val later = Captured<BuildingData>()
+        ServiceLocator.requestQueue.fetchBuilding("1", NetworkRequest(NetworkRequest.Builder()), later)
+        TestSdk.await { later.done }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun allow(permission: String) {
         shadowOf(app).grantPermissions(permission)
@@ -286,14 +335,79 @@
         start("1", rec)
         shadowOf(Looper.getMainLooper()).idle()
         updater.stopUpdates()
-        // Awaiting a further fetch of building 1 gives the stopped request's answers time to
-        // arrive before the checks.
-        val later = Captured<BuildingData>()
-        ServiceLocator.requestQueue.fetchBuilding("1", NetworkRequest(NetworkRequest.Builder()), later)
-        TestSdk.await { later.done }
+        // Gives the stopped request's answers time to arrive before the checks.
+        settle()
         assertNull(updater.poseReceiver)
         assertEquals(RequestState.STOPPED, updater.locationSession.state)
         assertEquals(3, rec.got.size)
+    }
+
+    @Test
+    fun startWaitsForTheCalibrationAnswer() {
+        allow(ACCESS_COARSE_LOCATION)
+        val rec = Rec()
+        // While the answer is held the start is neither complete nor failed.
+        val good = holdCalibration("1")
+        start("1", rec)
+        TestSdk.await { good.arrived }
+        assertNotEquals(RequestState.STARTED, updater.locationSession.state)
+        assertTrue(rec.got.isEmpty())
+        good.release()
+        TestSdk.await { updater.locationSession.state == RequestState.STARTED }
+        updater.stopUpdates()
+
+        // Building 2's empty calibration is reported only once its answer is out.
+        val empty = holdCalibration("2")
+        start("2", rec)
+        TestSdk.await { empty.arrived }
+        assertTrue(rec.got.isEmpty())
+        empty.release()
+        TestSdk.await { rec.got.isNotEmpty() }
+        assertEquals(listOf(8003), codes(rec))
+    }
+
+    @Test
+    fun answersHeldUntilAfterStopAreDropped() {
+        allow(ACCESS_COARSE_LOCATION)
+        val rec = Rec()
+        // A good, an empty and a failing calibration, each sent only after updates have stopped.
+        listOf("1", "2", "3").forEach { building ->
+            val held = holdCalibration(building)
+            start(building, rec)
+            TestSdk.await { held.arrived }
+            updater.stopUpdates()
+            held.release()
+            settle()
+            assertTrue("building $building", rec.got.isEmpty())
+            assertNull(updater.poseReceiver)
+            assertEquals(0L, updater.requestTimestamp)
+            assertEquals(RequestState.STOPPED, updater.locationSession.state)
+        }
+    }
+
+    @Test
+    fun poiCategoriesHeldUntilAfterResetLeaveTheSessionStopped() {
+        allow(ACCESS_COARSE_LOCATION)
+        ZaltarenSdk.configuration().setApiKey("demo@zaltaren.es", "key")
+        val controller = ServiceLocator.positioningController
+        val session = controller.positioningSession
+        val rec = Rec2()
+        controller.listener = rec
+        controller.switchBuilding(Building("1", "HQ", true, Coordinate(0.0, 0.0), Dimensions(1.0, 1.0), Angle(0.0), HashMap()))
+        TestSdk.await { updater.poseReceiver != null }
+
+        val held = hold("/api/v1/poi_categories")
+        session.poisRequested = true
+        session.locationListener.onStatusChanged(LocationStatus.CALCULATING)
+        TestSdk.await { held.arrived }
+        session.reset()
+        val heard = rec.got.size
+        held.release()
+        settle()
+        assertFalse(session.hasPendingRequests())
+        assertNull(session.listener)
+        assertEquals(PositioningSession.State.STOPPED, session.state)
+        assertEquals(heard, rec.got.size)
     }
 
     @Test
